The "best voter" and "best voter votes" placeholders each carry their own copy of the same loop over GAListener's vote totals, with the same unchecked cast, the same strict greater-than rule and the same zero starting point. Any later change to how the top voter is picked, such as how ties or non-positive totals are treated, has to be made twice and kept in step by hand. The two placeholders should rest on a single definition of "top voter" while returning exactly what they return today, including the empty-string and "0" results when nobody has voted.

Both offline placeholders answer the same question: which entry of GAL.p.voteTotals has the highest count. The first one walks the key set, calls votetotals.get(s) once per key and a second time whenever that key beats the running best, and keeps the key whenever its value is strictly greater than the running best, which starts at 0. The second one does the same walk and comparison but keeps only the count. Apart from that last detail, the two bodies are the same scan, each with its own unchecked cast of the map.

That duplication is the weakness. The tie rule lives in a comment on the first copy, and the second copy only says it "runs the same scan as above". Nothing makes that true except discipline. If someone changes the rule in one place, for example to make ties deterministic or to accept zero totals, the name and the count can drift apart. A sign could then show one player's name next to a different player's vote count.

I want one private helper that does the scan once and returns the winning map entry, or null when there is no winner. Each placeholder then reduces to choosing the field it needs and the fallback text it needs: the key or "", the value or "0". I make the helper static because it reads only the GAL.p singleton and no state of the placeholder. The anonymous replacers created in the constructor can call it directly. The unchecked cast moves into the helper, so it appears once, and I put @SuppressWarnings("unchecked") on it so the warning is acknowledged in one spot.

I also considered two alternatives. One is a helper that returns only the name, with the count placeholder looking the name up in the map again. That costs a second lookup, and the map could change between the two reads. The other is a small holder class with a name and a count, which is more code than the job needs. Returning the Map.Entry found during iteration gives both values from a single pass. Switching from keySet plus get to entrySet also drops the second lookup for keys that beat the running best. Because each caller reads the entry immediately, I don't need a snapshot copy.

Behaviour has to stay exactly as it is. The comparison stays strictly greater-than, and the running best still starts at 0. A map whose totals are all zero or below therefore still has no winner. Among tied maxima, the first one met in the map's iteration order still wins. A null value in the map unboxes and throws in the new comparison just as it does in the current one, so that edge does not change either. The count is still rendered with + "", so the text format is the same.

Two examples. For {a=3, b=5}, the current lines give "b" for the name and "5" for the count. The helper returns the b=5 entry, so the new lines give "b" and "5". For an empty map, or for {x=0}, the current lines leave bestplayer at "" and bestvotes at 0, giving "" and "0". The helper returns null in both cases, and the ternaries produce "" and "0". For {a=3, b=5, c=5}, the result is still b or c depending on iteration order, and name and count now come from the same entry by construction.

Beyond the two replacer bodies and the new method, a few smaller places follow. An import of java.util.Map.Entry keeps the new signatures short and matches how Map is already imported. The long tie-rule comment moves from the first replacer onto the helper, since that is where the rule now lives. The first replacer keeps only the note about its empty-string fallback. The second replacer's comment still says it shares the scan, which is now literally true. The file header says the top voter and count "come from scanning" voteTotals, and I adjust it to say they come from one shared scan. I place the helper just before initialize(), keeping the tab indentation and brace style of the file.

Nothing outside this class changes. The loader only constructs the placeholder with the plugin, and all the placeholder names, descriptions and the registerPlaceHolder call stay as they are. The online vote-total and last-vote placeholders, which go through VoteAPI, are not part of this and stay untouched.

A test for this should stub GAL.p.voteTotals and check both placeholders together. An empty map must yield "" and "0". A map of only non-positive totals must yield the same pair. {a=3, b=5} must yield "b" and "5". With a tie at the top, the name and the count must belong to the same entry, and the count must equal the tied maximum. Pinning that last case is the point of sharing the helper.

@@ -1,6 +1,6 @@
 /*
  * Exposes GAListener vote data. An online player's vote total and last vote time come from
- * VoteAPI. The server's top voter and that voter's count come from scanning GAL's voteTotals map.
+ * VoteAPI. The server's top voter and that voter's count come from one shared scan of GAL's voteTotals map.
  */
 package be.velledex.dsignscore.placeholders;
 
@@ -8,6 +8,7 @@
 import com.swifteh.GAL.VoteAPI;
 
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -34,45 +35,46 @@
 		addOfflinePlaceholder("galistener_bestvoter", "GAListener best voter", false, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				// Keeps the entry with the most votes using a strict greater-than, so among tied
-				// players the first one met in the map's iteration order wins. For example, {a=3,
-				// b=5, c=5} yields b or c depending on that order. An empty map, or one with no
-				// total above zero, yields an empty string.
-				Map<String, Integer> votetotals = (Map<String, Integer>) GAL.p.voteTotals;
-
-				int bestvotes = 0;
-				String bestplayer = "";
-
-				for (String s : votetotals.keySet()) {
-					if (votetotals.get(s) > bestvotes) {
-						bestvotes = votetotals.get(s);
-						bestplayer = s;
-					}
-				}
-
-				return bestplayer;
+				// An empty map, or one with no total above zero, yields an empty string.
+				Entry<String, Integer> best = findBestVoter();
+				return best == null ? "" : best.getKey();
 			}
 		});
 		addOfflinePlaceholder("galistener_bestvoter_votes", "GAListener best voter votes", false, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				Map<String, Integer> votetotals = (Map<String, Integer>) GAL.p.voteTotals;
 				// Runs the same scan as above but keeps only the count, so an empty map gives "0".
-				int bestvotes = 0;
-
-				for (String s : votetotals.keySet()) {
-					if (votetotals.get(s) > bestvotes) {
-						bestvotes = votetotals.get(s);
-					}
-				}
-
-				return bestvotes + "";
+				Entry<String, Integer> best = findBestVoter();
+				return best == null ? "0" : best.getValue() + "";
 			}
 		});
 
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Finds the entry in GAL's voteTotals map with the most votes. Uses a strict greater-than,
+	 * so among tied players the first one met in the map's iteration order wins. For example,
+	 * {a=3, b=5, c=5} yields b or c depending on that order. Returns null when the map is empty
+	 * or holds no total above zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Entry<String, Integer> findBestVoter() {
+		Map<String, Integer> votetotals = (Map<String, Integer>) GAL.p.voteTotals;
+
+		Entry<String, Integer> best = null;
+		int bestvotes = 0;
+
+		for (Entry<String, Integer> entry : votetotals.entrySet()) {
+			if (entry.getValue() > bestvotes) {
+				bestvotes = entry.getValue();
+				best = entry;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public void initialize() {
 	}
